The last part of the required-view check in the account-removal screen nests three more conditions under the send-code lookup. The setup that runs on success sits at the deepest point and is hard to read or extend safely. Please make that part flatter. Behaviour must not change: the same views are required, and the first missing one, in the same order, is still named in the exception.

Once sendCode is found, the present code repeats one pattern three times: it stores an id in missingId, looks that id up, and opens another block if the result is not null. It does this for set_unregister_title, set_unregister_tv2 and set_unregister_v1. Only the innermost block creates the UnregisterBinding, fills the phone text and clears codeRequested. The title and tv2 results are never used beyond the null test, so two of the three levels exist only to keep missingId in step. Each id is also written twice, and a mismatch between the two would make the exception name the wrong view.

What these steps really ask is which of these ids, in order, has no view. I put that question into a small private static helper, firstMissingId, which walks the ids it is given and returns the first one without a view, or 0 if all are there. Zero is safe as the "nothing missing" answer because Android never uses it as a valid resource id. The result goes straight into missingId, so the throw at the end of the method keeps working as it is. The success block returns before that point, so the throw never receives 0.

I also consider a helper that throws as soon as a view is absent. That would either give the method a second place that builds the same message or force a rewrite of the enclosing levels too. Keeping missingId and the single throw is the smaller step. The price is that set_unregister_v1 is looked up twice on success, once in the check and once to get the divider for the binding. That is one extra search of a layout that has just been inflated, which I accept for the simpler shape.

Take a layout that has the title but lacks both tv2 and v1. Today missingId moves to set_unregister_tv2, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of set_unregister_tv2. With the helper, the title passes, tv2 is returned, v1 is never examined, and the message is the same. With all three present, today's code reaches the innermost block; the helper returns 0 and the same statements run in the same order: binding, phone text, codeRequested set to false, return.

The reset of codeRequested has to stay on the success path, because UnregisterClickListener sets it to true and CallbackDispatcher reads it. The comment about the ten lookups needs rewording, since the divider is now fetched after the check. A test should pin down the order of reporting: leave out title, tv2 and v1 one at a time, then tv2 and v1 together, and compare the message each time. It should also inflate a complete layout with codeRequested already true and confirm that it ends up false, with the phone field showing mobile.

@@ -86,28 +86,21 @@
                                 missingId = R.id.set_unregister_send_code;
                                 TextView sendCode = (TextView) ViewBindings.findChildViewById(view, R.id.set_unregister_send_code);
                                 if (sendCode != null) {
-                                    missingId = R.id.set_unregister_title;
-                                    if (ViewBindings.findChildViewById(view, R.id.set_unregister_title) != null) {
-                                        missingId = R.id.set_unregister_tv2;
-                                        if (ViewBindings.findChildViewById(view, R.id.set_unregister_tv2) != null) {
-                                            missingId = R.id.set_unregister_v1;
-                                            View divider = ViewBindings.findChildViewById(view, R.id.set_unregister_v1);
-                                            if (divider != null) {
-                                                // Reached only when all ten lookups return a view.
-                                                // The binding keeps the root and six child views.
-                                                this.binding = new UnregisterBinding((ConstraintLayout) view, back,
-                                                        code, confirm, phone, sendCode, divider);
-                                                // The text is taken from mobile as it stands when
-                                                // the view is inflated. This line also creates the
-                                                // view model if nothing had resolved it yet.
-                                                phone.setText(getViewModel().mobile);
-                                                // Reset on every view creation, so a recreated view
-                                                // starts out not requested even if the fragment
-                                                // instance survived.
-                                                this.codeRequested = false;
-                                                return;
-                                            }
-                                        }
+                                    missingId = firstMissingId(view, R.id.set_unregister_title,
+                                            R.id.set_unregister_tv2, R.id.set_unregister_v1);
+                                    if (missingId == 0) {
+                                        // Reached only when all ten required views are present.
+                                        // The binding keeps the root and six child views.
+                                        View divider = ViewBindings.findChildViewById(view, R.id.set_unregister_v1);
+                                        this.binding = new UnregisterBinding((ConstraintLayout) view, back,
+                                                code, confirm, phone, sendCode, divider);
+                                        // The text is mobile as it stands at inflation. This line also
+                                        // creates the view model if nothing had resolved it yet.
+                                        phone.setText(getViewModel().mobile);
+                                        // Reset on every view creation, so a recreated view starts out
+                                        // not requested even if the fragment instance survived.
+                                        this.codeRequested = false;
+                                        return;
                                     }
                                 }
                             }
@@ -120,6 +113,17 @@
         // the exception message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns the first of ids, in the order given, that has no view under root. Returns 0, which
+    // is never a valid resource id, when all of them are present.
+    private static int firstMissingId(View root, int... ids) {
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     @Override
